Choosing the six or twelve hour validity for a group QR code does not always give an expiry that many hours away. The expiry is worked out on the local wall clock, so when a daylight saving change falls inside the window, the code lives an hour too short or an hour too long, while its label still promises six or twelve hours. The expiry passed to the callback should always be exactly the chosen number of real hours after the choice, whatever the device's time zone. Labels, the unlimited option and the callback's signature must stay as they are.

For the two timed options, computeExpireTime takes a Calendar for the current moment, reads HOUR_OF_DAY, adds 6 or 12 to it and writes the sum back with set. It then returns timeInMillis. Setting a field on a Calendar describes a local wall-clock time, and the Calendar converts that time to an instant with the offset that applies then. The result therefore means "the moment when the clock on the wall reads six hours later", not "six hours from now".

Most of the time the two meanings agree, including when the sum passes 23, because the Calendar rolls into the next day. They differ when the zone changes its UTC offset between now and the target. The label for the timed option promises a duration, and the value travels as epoch milliseconds, so the duration is the meaning that matters. The existing KDoc even presents the wall-clock result as the intended one, so it has to change together with the code.

A concrete case is the America/New_York zone on 9 March 2024 at 22:30, a few hours before clocks go forward. With SIX_HOURS, the present code sets HOUR_OF_DAY to 28, which becomes 04:30 on 10 March. The start is 03:30 UTC and 04:30 daylight time is 08:30 UTC, so the returned value is only 18,000,000 milliseconds ahead, which is five hours. Adding six elapsed hours gives 09:30 UTC instead, 21,600,000 milliseconds ahead, and the local clock then reads 05:30.

The autumn change errs the other way. On 2 November 2024 at 22:30 in the same zone, the present code again lands on 04:30 the next morning, but the repeated hour makes that seven real hours away. The new code lands on 03:30 local time, which is six hours away. TWELVE_HOURS has the same fault, since a choice at 22:30 before either change gives eleven or thirteen hours. In a zone without offset changes, both calculations give the same expiry for the same starting instant.

The smallest repair would be to replace set with the Calendar's add method, which moves hour fields by elapsed time. I prefer to leave Calendar out entirely. The input is an instant and the output is an instant, so no local field has to be read, and the difference between set and add is subtle enough that someone could easily reintroduce the fault. Adding TimeUnit.HOURS.toMillis(hours) to System.currentTimeMillis() states the rule directly and does not involve a time zone at all.

Both timed branches need the same sum, so I put it in one small private function, hoursFromNow, and let each branch pass its number of hours. The option codes remain the keys of the when expression, and the else branch keeps its fixed value for the unlimited option. The Calendar import gives way to the one for TimeUnit. I also state the elapsed-time meaning in the header comment and on mCallBack, because whoever receives expireTime may format it as a local time and should not be surprised by 05:30 after a 22:30 choice.

The type of mCallBack does not change, so GroupQrCodeActivity, which creates this dialog, still compiles as it stands. It still receives a label and a Long in epoch milliseconds, and only the value around an offset change differs. If the receiving side sends that value to a server, it is probably treated as an absolute instant, so a corrected one should need no adjustment there.

A test should record the system time just before and just after choosing each timed option, then check that expireTime lies between those two readings plus exactly 6 or 12 hours. That check pins the duration, but it exposes the old fault only when the clock stands shortly before an offset change. A manual check with the device set to New York on the evening of 9 March 2024 therefore covers the case that matters. The unlimited option deserves one assertion that its value does not depend on the current time.

@@ -2,14 +2,15 @@
  * Shows a bottom dialog for choosing how long a group QR code stays valid, with options for no
  * limit, six hours and twelve hours, plus a cancel button. Choosing an option builds a label and
  * an expiry time in epoch milliseconds from its code, passes both to mCallBack, then dismisses the
- * dialog. Cancel only dismisses.
+ * dialog. The hours are elapsed time counted from the moment of choice, not wall-clock hours.
+ * Cancel only dismisses.
  */
 package zenmeto.cn.xiaohui.im.groupchat.widget
 
 import android.view.View
 import android.widget.TextView
 import com.lanvalor.xhcommonlib.widget.BaseBottomDialog
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import zenmeto.cn.xiaohui.R
 import zenmeto.cn.xiaohui.utils.clickWithTrigger
 
@@ -21,6 +22,10 @@
     /**
      * Receives the chosen label and expiry time; if it is null, the dialog still dismisses without
      * reporting a choice.
+     *
+     * For the timed options, expireTime is the instant of choice plus exactly that many hours. Shown
+     * as a local time, it can therefore differ from "now plus six on the clock" by the size of a
+     * daylight saving change.
      */
     var mCallBack: ((expireTimeLabel: String, expireTime: Long) -> Unit)? = null
 
@@ -61,26 +66,32 @@
 
 
     /**
-     * Adds the offset to the current hour and lets Calendar normalise overflow, so 22:30 plus 6
-     * sets HOUR_OF_DAY to 28 and yields 04:30 the next day.
+     * Turns the option code into an expiry time in epoch milliseconds. The timed options count
+     * elapsed hours, so 22:30 plus 6 is normally 04:30 the next day, but 05:30 if the clocks go
+     * forward by an hour during that night.
      */
     private fun Int.computeExpireTime() :Long {
-        val cal = Calendar.getInstance()
-        val currHour = cal.get(Calendar.HOUR_OF_DAY)
         return when(this) {
             SIX_HOURS -> {
-                cal.set(Calendar.HOUR_OF_DAY,currHour+6)
-                cal.timeInMillis
+                hoursFromNow(6)
             }
             TWELVE_HOURS -> {
-                cal.set(Calendar.HOUR_OF_DAY,currHour+12)
-                cal.timeInMillis
+                hoursFromNow(12)
             }
             else -> {
                 // UNLIMITED_TIME, and any code without its own branch, gets this fixed value.
                 9999999999999
             }
         }
+    }
+
+
+    /**
+     * Works on the instant itself and never on local clock fields, so the time zone of the device
+     * and its offset changes have no influence on the length of the window.
+     */
+    private fun hoursFromNow(hours: Long) :Long {
+        return System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours)
     }
 
 
